The account test helpers can make a signed-in VIP whose user record is stored, but only at the default tier. A test that needs a stored top-tier member has to repeat the sign-in, pay and store steps by hand. It also has to copy the raw "&tier=vvip" query fragment that the paid-order step expects.

The helpers should offer a stored top-tier VIP in one step, just as they offer the default-tier one. The top-tier value should be defined in one shared place so tests stop spelling it out. Existing helpers and callers must behave exactly as they do now.

Today `signInPaid(String tier)` signs in, orders a month through `payXiaomi("VIP30")` and then calls `control("markPaid?order=" + order + tier)`. The tier goes in as a bare query fragment. Its javadoc and the comment inside it say so: the value must be empty or start with "&", and "&tier=vvip" means the top tier. `becomeVip()` builds on this by calling `signInPaid("")`. It then fetches `getPayStatus(order)` and hands the reply's `data` to `UserPrefs.INSTANCE.saveUserInfo`, which is what the pay screens do.

The gap is that only the default tier gets the stored-user step. Some tests already sign in at the top tier with `signInPaid("&tier=vvip")`, but that leaves the app with a paid order and no stored user. A course or player test that wants a top-tier member in the prefs would have to copy the last line of `becomeVip` and spell out the fragment again. The string "&tier=vvip" then lives in comments and in test code, and nothing ties those copies together.

I want a `becomeVvip()` that mirrors `becomeVip()`. To keep the two from drifting, the storing half moves into a private helper, `storePaidUser(String order)`. It takes the order id, reads the paid order's status and saves its `data`. Both public steps become one line each: `storePaidUser(signInPaid(""))` and `storePaidUser(signInPaid(TOP_TIER))`.

The fragment itself becomes a public constant, `TOP_TIER = "&tier=vvip"`, placed at the top of the class. Tests that want a top-tier order without a stored user can pass it to `signInPaid`. The literal keeps working, because the constant has exactly that value and `signInPaid` still appends whatever it receives.

I considered an overload `becomeVip(String tier)` that forwards the tier. It would expose the same raw-fragment awkwardness to one more entry point and invite callers to pass something without the leading "&". A named step for the one extra tier the server knows about says what the test wants. It also leaves the fragment format inside this class and its constant.

I also considered making `signInPaid` check that a non-empty tier starts with "&". That would change what happens for inputs nobody passes today, and it is not what this task asks for. So the existing comment stays as the contract, and it now points at `TOP_TIER` as its example.

Take a server that answers `payXiaomi` with payCode "42". Today `becomeVip()` sends "markPaid?order=42", reads `getPayStatus("42")` and stores that user, and that stays byte for byte the same. The new `becomeVvip()` sends "markPaid?order=42&tier=vvip" and then reads and stores the status of "42" the same way. A test calling `signInPaid("&tier=vvip")` or `signInPaid(TOP_TIER)` sends the identical control call "markPaid?order=42&tier=vvip".

The status is read only after `markPaid` returns, so the stored record is the one the server holds for the order once it is marked. For a top-tier order, that record probably carries the top tier. Whether it does is the server's business, and a test using `becomeVvip` should check the tier-dependent behaviour it cares about rather than assume the record's shape.

The `becomeVip` comment about storing the user moves into the helper along with the call, so it still sits next to the code it describes. The file header lists which steps build on `signIn`, so it has to name `becomeVvip` too. The class javadoc's "a paid month" summary gains "at either tier", and the `signInPaid` javadoc now names the two tier values instead of a parenthetical about one of them. Nothing else changes: `signIn`, `openLogin`, `advance`, `forgetSession` and `controlData` keep their code, and every existing call still compiles and gets what it gets now.

A test of the new step would call `AccountFlow.becomeVvip()` and then check the behaviour reserved for top-tier members on the screen under test. Alongside it, a `becomeVip()` run of the same screen should still show the default-tier behaviour, so the two helpers are shown to differ only in the tier sent to `markPaid`.

@@ -2,8 +2,8 @@
  * Shared steps for the account tests, which drive the app under Robolectric against the server
  * that StubServerRule provides. signIn is the base step: it opens LoginActivity, reads the login
  * code from the activity's ticket field, confirms that code on the server with a control call,
- * then moves the main looper 3 s so the next poll finishes the login. signInPaid and becomeVip
- * build on signIn. Timers the screens post run only when advance moves the clock.
+ * then moves the main looper 3 s so the next poll finishes the login. signInPaid, becomeVip and
+ * becomeVvip build on signIn. Timers the screens post run only when advance moves the clock.
  */
 package com.evmelia;
 
@@ -26,8 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The account tests' shared steps: the main looper's clock, sign-in, a paid month. */
+/** The account tests' shared steps: the main looper's clock, sign-in, a paid month at either tier. */
 public final class AccountFlow {
+    /**
+     * The tier part signInPaid appends for the top tier. The empty string stays the default tier.
+     */
+    public static final String TOP_TIER = "&tier=vvip";
+
     private AccountFlow() {
     }
 
@@ -78,22 +83,35 @@
         client.cookieJar().saveFromResponse(url, List.of(Cookie.parse(url, "SESSION=expired")));
     }
 
-    /** Signs in and orders a month that the server's control call marks paid (tier "&tier=vvip": the top tier); returns the order. */
+    /**
+     * Signs in and orders a month that the server's control call marks paid; returns the order.
+     * tier is "" for the default tier or TOP_TIER ("&tier=vvip") for the top tier.
+     */
     public static String signInPaid(String tier) throws Exception {
         signIn();
         // The order is made straight through the API, with no screen involved. The reply's payCode
         // is the order id the control call expects.
         String order = SmartTvApiHolder.getApi().payXiaomi("VIP30").blockingFirst().data.payCode;
-        // tier is appended as it stands, so it must be empty or begin with "&", e.g. "&tier=vvip".
+        // tier is appended as it stands, so it must be empty or begin with "&", e.g. TOP_TIER.
         control("markPaid?order=" + order + tier);
         return order;
     }
 
-    /** A signed-in VIP: the user the paid order's status carries is stored, as the pay screens do. */
+    /** A signed-in VIP at the default tier: the user the paid order's status carries is stored, as the pay screens do. */
     public static void becomeVip() throws Exception {
-        String order = signInPaid("");
+        storePaidUser(signInPaid(""));
+    }
+
+    /** A signed-in VIP at the top tier: the order is marked paid with TOP_TIER, then stored as becomeVip stores its user. */
+    public static void becomeVvip() throws Exception {
+        storePaidUser(signInPaid(TOP_TIER));
+    }
+
+    /** Stores the user record that the paid order's status carries as the signed-in user. */
+    private static void storePaidUser(String order) throws Exception {
         // The data of the paid order's status is the user record, and it is stored as the
-        // signed-in user.
+        // signed-in user. It is read after markPaid, so it is the record the server holds for
+        // the order once it is marked at its tier.
         UserPrefs.INSTANCE.saveUserInfo(SmartTvApiHolder.getApi().getPayStatus(order).blockingFirst().data);
     }
 }
